The round-trip check always runs every operation of the port, so a maintainer working on one type has to run all of them and find that type's failure among the rest. It should be possible to name the operations to check, and a misspelt name should fail rather than quietly check nothing.

Today `check(port, portType)` loops over every method from `portType.getMethods()`. Methods with fewer than three parameters are invoked, and each method with three or more gets its x, y and z round trip. The first assertion that fails ends the run. When one type's binding is being worked on, there is no way to run just that operation. The only option is to run the full set and read through whatever fails first, which may be some other type.

I will add an overload `check(Object port, Class<?> portType, String... names)`. With no names it does exactly what it does now. With names, it invokes and counts only the methods whose name is in the list. The two-argument `check` stays and delegates with an empty array, so both callers still compile against the same signature. They still get the full loop and their count of 149. Since the fixed-arity overload exists, a two-argument call resolves to it and never to the varargs form. A filter predicate would be more general, but a name list is what a test author actually types. It also makes the next guard possible, which a predicate could not support.

The guard is for mistakes in the names. A name that matches no method would otherwise just shrink the run and return a smaller count, which could pass unnoticed. So I record the name of each method that passes the filter. After the loop, any requested name that was never reached throws an `IllegalArgumentException` naming the port type and the missing operation. It throws rather than asserting, because it reports a wrong call and not a failed round trip. Overloaded methods with the same name are all included, which seems right. A named method with fewer than three parameters is still invoked but not counted, exactly as in the unfiltered case.

For example, `check(port, TypeTestPortType.class, "testByte")` probably invokes only testByte and returns 1, where today the only choice is the full run. `check(port, TypeTestPortType.class, "testBtye")` now throws instead of returning 0. A test should pin down that a single named operation gives a count of 1 and that an unknown name throws.

@@ -57,8 +57,22 @@
      * fewer parameters are still invoked but not counted.
      */
     public static int check(Object port, Class<?> portType) throws Exception {
+        return check(port, portType, new String[0]);
+    }
+
+    /**
+     * Like check(port, portType), but when names are given only the methods with those names are
+     * invoked and counted; a name that matches no method of portType throws.
+     */
+    public static int check(Object port, Class<?> portType, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
         int checked = 0;
         for (Method method : portType.getMethods()) {
+            if (names.length > 0 && !wanted.contains(method.getName())) {
+                continue;
+            }
+            found.add(method.getName());
             Type[] types = method.getGenericParameterTypes();
             // Shorter methods get no arguments or the two strings "x" and "y", so each such method
             // must take zero or two string-compatible parameters, or invoke throws.
@@ -82,6 +96,11 @@
             assertEquals(xml(x), xml(yHolder.value), name + " y");
             assertEquals(xml(y), xml(zHolder.value), name + " z");
             checked++;
+        }
+        for (String name : names) {
+            if (!found.contains(name)) {
+                throw new IllegalArgumentException(portType.getName() + " has no operation " + name);
+            }
         }
         return checked;
     }
